The engine initialization screen keeps running its timed sequence after the user leaves it. If they switch to another app part-way through, the scheduled steps go on firing and the progress button keeps filling behind their back, so they return to a list that has already filled in and a sequence they never saw.

We want the sequence to hold while the screen is not visible and carry on from the same point when it is shown again, with the remaining delays intact. An uninterrupted run should look and time out exactly as it does today.

The screen is a timed show: six runnables fire one second apart on a main-thread handler while an animator fills the progress button. Both run on the clock alone. postDelayed passes its argument straight to handler.postDelayed, and nothing there asks whether the activity is on screen. Once a step is queued, the only thing that takes it back is the removeCallbacksAndMessages(null) call in onDestroy, and merely leaving for another app does not normally destroy the activity.

The natural boundary is onStop and onStart. I prefer them to onPause and onResume because a paused activity can still be fully visible, for instance behind a dialog-style window or in split screen, and freezing a visible animation would look like a hang. Stopped means the user really cannot see it, which is the case I care about.

Android's Handler has no way to suspend its queue or to report how long each message still has to wait, so the activity has to remember that itself. I keep a map from each outstanding step to the uptime at which it is due. Every step is wrapped so that it leaves the map just before its own work runs, which means the map always holds precisely what has not happened yet. In onStop I take those steps off the handler one by one, not with a blanket removeCallbacksAndMessages(null), because the handler is public and I do not want to discard something posted to it directly. In onStart every due time moves forward by the length of the absence and the step goes back on the queue.

Take a user who leaves 2.5 seconds in and comes back eight seconds later. Today the steps due at three, four, five and six seconds all run while nobody is looking, and the list is complete on return. With the hold, say the sequence starts at uptime 100000, so the third step is due at 103000. onStop records 102500, onStart runs at 110500, heldFor is 8000 and the step becomes due at 111000. That is half a second after the return, exactly the wait it had left, and the later steps keep their one-second spacing.

The animator needs the same treatment or the button would run ahead of the list. ValueAnimator already offers pause and resume, and both do nothing on an animator that has finished, so a user who leaves after the button has stopped moving gets no replay. I leave the Lottie view alone: it probably handles its own visibility, and resuming a finished play-through by hand risks starting it again. That is worth checking on a device.

Work can also be requested while the screen is stopped. In that case postDelayed counts from the moment of the hold and only records the step. A 200 ms request, which is what InitEngineRetryTask uses to try again, therefore fires 200 ms after the screen returns. That retry task goes through postDelayed and is what calls finishLoading, so the closing phase is held along with the rest.

The first onStart follows onCreate with heldSince still at zero, so it changes nothing, and an uninterrupted run posts each step for the current uptime plus its delay, which is what handler.postDelayed does too. Two things shift for callers. The handler now sees the wrapper, so removing a step by passing the original runnable to handler.removeCallbacks would no longer find it; I expect nobody does that, but it has to be checked. And postDelayed now touches a plain map, so it belongs on the main thread, which is probably where every caller already is.

A test should drive the main looper's clock: advance 2.5 seconds, stop the activity, advance eight more and assert that no further step has run and the button has not moved. After starting it again, the third step should run after 500 ms and not before. A second case should post while stopped and check that the full delay is counted from the return. A third should run straight through and pin the existing timing.

@@ -3,7 +3,8 @@
  * seconds while six runnables fire one second apart on a main-thread handler. finishLoading later
  * drives the button to 100 and lets the Lottie animation play through its full range once. An
  * interstitial for the I_InitEngine slot is prepared on entry. All delayed work goes through the
- * one handler, so onDestroy can drop it in a single call.
+ * one handler, so onDestroy can drop it in a single call. While the activity is stopped, that work
+ * and the progress animator are held; onStart lets them go on from where they were.
  */
 package fancy.lib.main.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.LinearInterpolator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,8 @@
 import fancysecurity.clean.battery.phonemaster.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.applock.listener.ClickDispatchListener;
 import adapter.OptimizeInfoAdapter;
@@ -61,6 +65,10 @@
     public boolean animationStarted;
     /** Set once loading has finished; the start button then shows the interstitial. */
     public boolean readyToShowAd;
+    // Steps that have not run yet, in posting order, with the uptime at which each is due.
+    private final Map<Runnable, Long> pendingSteps = new LinkedHashMap<>();
+    /** Uptime at which onStop held the sequence, or 0 while it is running. */
+    private long heldSince;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -117,8 +125,44 @@
         super.onDestroy();
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (heldSince != 0) {
+            long heldFor = SystemClock.uptimeMillis() - heldSince;
+            heldSince = 0;
+            for (Map.Entry<Runnable, Long> step : pendingSteps.entrySet()) {
+                step.setValue(step.getValue() + heldFor);
+                handler.postAtTime(step.getKey(), step.getValue());
+            }
+            progressAnimator.resume();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        heldSince = SystemClock.uptimeMillis();
+        for (Runnable step : pendingSteps.keySet()) {
+            handler.removeCallbacks(step);
+        }
+        progressAnimator.pause();
+        super.onStop();
+    }
+
     public final void postDelayed(Runnable runnable, long delayMillis) {
-        handler.postDelayed(runnable, delayMillis);
+        Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                pendingSteps.remove(this);
+                runnable.run();
+            }
+        };
+        // While held, the delay counts from the moment of the hold and onStart does the posting.
+        long now = heldSince != 0 ? heldSince : SystemClock.uptimeMillis();
+        pendingSteps.put(step, now + delayMillis);
+        if (heldSince == 0) {
+            handler.postAtTime(step, now + delayMillis);
+        }
     }
 
     public final void animateProgress(int start, int end, long duration) {
